A basket line gets its fields filled in two unrelated ways: once when it is created for a promotion and once when it is read back from a parcel. A field forgotten in either place goes unnoticed, and the branch product id is already left unset for promotions without the code saying so. The handling of a missing price is also spelled out separately for reading and for writing. Please simplify this so that filling a line is stated once and an omission cannot slip through. Callers, the JSON names and the parcel layout must stay exactly as they are.

The class has two constructors that each fill the fields on their own. The public one takes six arguments and copies them over, the protected one pulls values out of a Parcel and assigns them field by field. Both describe how a basket line comes into being, and nothing ties the two descriptions together. I want one of them to be the real one and the other to lead into it.

The weakness is easiest to see in branchProductId. The parcel constructor reads it, but the public constructor has no parameter for it and goes from id straight to branchPromotionId. For a promotion that is probably right, since such a line has a branch promotion and no branch product. Still, a reader has to work out that the null is meant. The compiler cannot help, because a plain private field that no constructor assigns is perfectly legal Java.

So I introduce a private constructor that takes every field, and let the other two delegate to it. The public one passes null in the branch product position, which turns a silent omission into a visible decision. The assignments that stand in the public constructor today become the body of the private one, with branchProductId joining them. The public signature keeps its six parameters in the same order.

With a single place of assignment, the fields from id to unitPrice can be final. That is the part that makes the simplification last: a field added later as final has to be assigned in the one constructor that does the work, or the class does not compile. orderedQuantity cannot join them, because ShoppingActivity parses the quantity and puts a new one back through setOrderedQuantity. Leaving that one field mutable also tells the reader that the quantity is the only thing that changes on a line.

Final fields raise the question of Gson, given the SerializedName and Expose annotations. Gson fills instance fields by reflection, and it can do so for final ones as long as they are not compile-time constants, which these are not. There was no constructor without arguments on offer for it among the two I am touching, and I add none, so the way Gson creates an instance should not change. The annotations themselves stay as they are, so the JSON names do too.

The parcel constructor needs some care. A call to this(...) must be the first statement, so the present if and else around unitPrice cannot stand before it. The reads therefore become arguments. Java evaluates arguments strictly from left to right, so the strings, the price and the quantity come out of the parcel in the same sequence as now. This is a guarantee of the language and not an accident, but I say so in the comment, since someone could otherwise reorder the arguments believing it harmless.

The price is the one value that is not a plain string. Today a byte of 0 means there is no price, and a byte of 1 is followed by the double. That convention is written out once in the parcel constructor and once in writeToParcel, with the meaning of the marker repeated in each. I move both halves into a small pair of static methods, readPrice and writePrice, that sit next to each other. They have to be static on the reading side anyway, because an instance method cannot be called while the arguments of this(...) are being evaluated.

Parcel already has writeValue and readValue, which accept null, and they would be shorter. I decide against them because they put a type tag of their own in front of the value, so the layout would differ from the present one. A parcel should probably never outlive the installed version that wrote it, but a tidying task is no reason to rely on that. Keeping the marker byte costs a few lines and leaves the sequence of values untouched.

I also consider having the public constructor stay as it is and only tidying the price. That would remove the repeated marker logic but leave the two independent lists of assignments, which is the larger of the two problems. Going the other way and describing the fields in a table that drives both reading and writing would be too much machinery for seven fields, and harder to read than two short sequences.

Take a promotion line made with id "17", branch promotion id "204", a price of 12.5 and quantity "1". Under the present lines branchProductId is simply never touched and is null. Writing it gives "17", null, "204", the two names, the byte 1, the double 12.5 and then "1". Under the new lines the null is passed explicitly, and writePrice emits the same byte 1 and 12.5 in the same position, so the parcel holds the same values and reading it gives back an equal line.

Now take a line without a price and with quantity "3". At present the writer puts a byte of 0 and goes directly on to "3"; the reader sees the 0, sets unitPrice to null and reads "3" as the quantity. With the helpers, writePrice writes the 0 and nothing more, and readPrice returns null before it reaches readDouble. If it did read a double there, the quantity after it would be garbage, so this is the case where a slip would hurt most. I write readPrice with an early return, so that no boxing question arises around the null.

For callers nothing should be noticeable. ViewAllPromotionsActivity creates lines through the six-argument constructor with a quantity of "1" and asks whether getBranchPromotionId is null, and both keep compiling and giving the same answers. The new constructor is private, so nobody outside can start to depend on it, and with seven parameters it cannot be confused with the public one. The parcel constructor stays protected for whatever already uses it.

A test worth having sends lines through a real Parcel, so it probably belongs with the instrumented tests or something that simulates the platform. It should write a line, rewind the parcel, read it back and compare the ids, names and quantity, once with a price and once without. For the priceless line the quantity is the telling check, because it comes directly after the marker. A second one should confirm that a line parsed by Gson still carries its BranchProductId, which covers the move to final fields.

@@ -15,22 +15,22 @@
 public class ScanProduct implements Parcelable {
     @SerializedName("Id")
     @Expose
-    private String id;
+    private final String id;
     @SerializedName("BranchProductId")
     @Expose
-    private String branchProductId;
+    private final String branchProductId;
     @SerializedName("BranchPromotionId")
     @Expose
-    private String branchPromotionId;
+    private final String branchPromotionId;
     @SerializedName("NameAr")
     @Expose
-    private String nameAr;
+    private final String nameAr;
     @SerializedName("NameEn")
     @Expose
-    private String nameEn;
+    private final String nameEn;
     @SerializedName("UnitPrice")
     @Expose
-    private Double unitPrice;
+    private final Double unitPrice;
     @SerializedName("OrderedQuantity")
     @Expose
     private String orderedQuantity;
@@ -39,7 +39,16 @@
      * A promotion line: the promotion id, its branch promotion id, names, price and quantity.
      */
     public ScanProduct(String id, String branchPromotionId, String nameAr, String nameEn, Double unitPrice, String orderedQuantity) {
+        // a promotion line has no branch product
+        this(id, null, branchPromotionId, nameAr, nameEn, unitPrice, orderedQuantity);
+    }
+
+    /**
+     * Sets every field; the other constructors delegate to this one.
+     */
+    private ScanProduct(String id, String branchProductId, String branchPromotionId, String nameAr, String nameEn, Double unitPrice, String orderedQuantity) {
         this.id = id;
+        this.branchProductId = branchProductId;
         this.branchPromotionId = branchPromotionId;
         this.nameAr = nameAr;
         this.nameEn = nameEn;
@@ -84,20 +93,17 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them.
+     * Reads the fields in the order writeToParcel writes them. Arguments are evaluated from left
+     * to right, so their order here is the order in the parcel.
      */
     protected ScanProduct(Parcel in) {
-        id = in.readString();
-        branchProductId = in.readString();
-        branchPromotionId = in.readString();
-        nameAr = in.readString();
-        nameEn = in.readString();
-        if (in.readByte() == 0) {
-            unitPrice = null;
-        } else {
-            unitPrice = in.readDouble();
-        }
-        orderedQuantity = in.readString();
+        this(in.readString(), // id
+                in.readString(), // branchProductId
+                in.readString(), // branchPromotionId
+                in.readString(), // nameAr
+                in.readString(), // nameEn
+                readPrice(in),
+                in.readString()); // orderedQuantity
     }
 
     public static final Creator<ScanProduct> CREATOR = new Creator<ScanProduct>() {
@@ -112,6 +118,9 @@
         }
     };
 
+    /**
+     * Writes the fields in the order the parcel constructor reads them.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
@@ -119,12 +128,7 @@
         dest.writeString(branchPromotionId);
         dest.writeString(nameAr);
         dest.writeString(nameEn);
-        if (unitPrice == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(unitPrice);
-        }
+        writePrice(dest, unitPrice);
         dest.writeString(orderedQuantity);
     }
 
@@ -132,4 +136,26 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Writes a price that may be missing: the byte 0 for none, or the byte 1 and then the value.
+     */
+    private static void writePrice(Parcel dest, Double price) {
+        if (price == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(price);
+        }
+    }
+
+    /**
+     * Reads a price written by writePrice, null if there was none.
+     */
+    private static Double readPrice(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
 }
